The consignment tests only cover the two ways the list reacts to the settings screen: a consignment is cancelled, or a price is accepted and the list reloads. Nothing checks what happens when the seller opens the settings for a goods and then backs out without submitting. A regression there could quietly consign the goods or corrupt the row. We want a test that backs out of the settings for goods 3102, checks that the row is still unconsigned with its settings button, and checks that reopening starts from the same 3980-cent retail price. The shared steps for opening the settings should not be copied between tests.

The test class drives the consignment list of one signed-in account. It waits until the adapter holds the shop's 12 goods, then works on single rows through `rowView`. The list can talk to the settings screen in three ways. The seller can cancel an existing consignment, submit a price, or leave the settings without doing anything. The first two have tests. `cancelledConsignmentOffersTheSettingsAgain` presses the row 0 button and waits for "已取消代销". `consignmentPriceNotBelowRetailIsRefusedByTheServer` opens the settings for row 1, gets a refusal from the server, then submits 19.9 yuan and passes `RESULT_OK` back with `receiveResult`. The third way has no test at all.

That gap matters because of how the list reacts to a result. The price test notes that passing the result back makes the list reload. So the list activity has an `onActivityResult` path that at least inspects the result code. If that path ever stopped checking for `RESULT_OK`, backing out would still reload or touch the row, and no test would notice. The same goes for the settings screen: if it ever set `RESULT_OK` before the user submitted, the list would treat a back press as success. I want a case that backs out and pins down that the row does not change.

The new test starts like the price test. It loads the list, checks that row 1 is goods 3102, and checks that the row starts unconsigned. The class comment says the row button either cancels a consignment or opens the settings. The price test opens the settings from row 1, so row 1 is a goods that is not consigned yet. The cancel test shows that such a row's button reads "代销设置" and that its `Goods` reports `isPartnerProduct()` false. I assert both up front, so the later "unchanged" checks compare against a state the test has confirmed itself rather than assumed.

Then it opens the settings and calls `onBackPressed()` on the settings activity. Under Robolectric that finishes the activity, so `isFinishing()` becomes true. The result code stays `RESULT_CANCELED` unless the screen set something else, which is what the shadow's `getResultCode()` reports. The price test checks `RESULT_OK` the same way, so this check is its exact counterpart. I need `assertTrue` from JUnit for `isFinishing()`, which means one new static import beside `assertEquals` and `assertFalse`.

Next the test passes the popped intent back with `receiveResult(intent, Activity.RESULT_CANCELED, null)`. This is what the framework would deliver to the list after the back press. After that, the adapter should still hold 12 goods, row 1 should still not be a partner product, and its button should still read "代销设置". I check these right away instead of polling with `TestSupport.waitUntil`. The point is that nothing changes, and waiting for a condition that is already true would prove nothing.

Last, the test opens the settings for row 1 a second time. It checks that `tv_price` again shows `PriceFormatter.formatWithYuan(3980)`, the retail price the price test sees on first open. This shows that backing out leaves nothing half-applied that would carry into the next open of the same goods. It also shows that the list still starts a fresh settings intent for the row.

To compare with the existing case: today, after the 19.9 yuan submit, the price test passes `RESULT_OK` and waits until the row 1 consignment-price parent is `View.VISIBLE` with the text `formatWithYuan(1990)`. In the new case the input is a back press with no price entered. The expected output is `RESULT_CANCELED`, `isPartnerProduct()` false, the button text "代销设置", a count of 12, and a reopened screen showing `formatWithYuan(3980)`. Before this change that input has no expected output anywhere in the class.

Opening the settings now happens three times: once in the price test and twice in the new test. Each time it is the same three steps. Click the row's `tv_opt`, pop `getNextStartedActivityForResult().intent` from the list's shadow, and build a `ConsignmentSettingsActivity` from that intent with `setup()`. Copying that sequence three times invites drift. I pull it into two small static helpers next to `rowView`. `clickForSettings` clicks the row and returns the popped intent, and `openSettings` builds the screen from an intent. They stay separate because both tests must keep the intent to pass back to `receiveResult`. A single helper that returned only the activity would lose it. A third helper, `retailPriceText`, reads the `tv_price` text, since the price test and the reopen check compare the same field.

The price test moves to these helpers with no change in meaning. It still asserts that row 1 is 3102 before clicking, still keeps `intent` for the later `receiveResult`, and still compares the retail price against `formatWithYuan(3980)`. Its comment about popping the intent moves to the helper, and the call site keeps the half that still matters there: the intent is passed back later. None of its assertions are dropped or loosened.

I also considered checking the server's data after the back press, as the price test does when it edits `skus` in `TestSupport.server().state()`. The price test only writes `skuPrice`. I cannot tell how the server records a consignment without guessing at field names, and a test built on a guessed field would be worse than none. The adapter's `Goods` reports `isPartnerProduct()`, and the cancel test already trusts that flag as the list's view of the consignment. So that flag plus the button text is the honest check.

There are some edge cases to watch. `TestSupport.click` and the row views are used exactly as the existing tests use them, so `clickForSettings` declares `throws Exception` like the test methods. The second click builds a fresh row view with `rowView`, just as the price test does, so the click handler comes from the adapter again rather than from a stale view. If the settings screen ever showed a confirmation on back, `isFinishing()` would fail at once and point straight at that behaviour, which is what the test is for. The new test relies on the same fresh server state per test that the two existing tests already rely on. The cancel test assumes row 0 starts consigned, and the price test assumes row 1 starts at 3980.

The class comment at the top lists what the tests cover. It now has to mention that backing out of the settings must leave the row untouched and reopening must show the original retail price, so it stays accurate.

I place the new test between the two existing ones. It reads well after the cancel test, which covers the other no-price path, and before the long price test. The result is one new test, three helpers, one import, a reworded header, and a shorter opening for the price test. All of it serves the single goal of covering the back-out path.

@@ -3,7 +3,9 @@
  * shop's 12 goods; the button on each row either cancels a consignment or opens the settings for
  * result. The settings test changes a retail price directly in the server's data after the screen
  * has loaded. That way only the server can refuse a consignment price, and the test then checks
- * that a valid price reaches both the server and the reloaded row.
+ * that a valid price reaches both the server and the reloaded row. Backing out of the settings
+ * without submitting must leave the row unconsigned, and opening the settings again shows the
+ * same retail price.
  */
 package com.m1248.android.vendor.activity;
 
@@ -32,6 +34,7 @@
 import static com.m1248.android.vendor.activity.GoodsManagerActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,24 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Clicks the button of the row at position and returns the intent of the settings screen it
+     * starts for result.
+     */
+    private static Intent clickForSettings(ConsignmentListActivity activity, ListView list, int position) throws Exception {
+        TestSupport.click(rowView(list, position, R.id.tv_opt));
+        // This pops the intent of the settings screen from the list's started activities.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static ConsignmentSettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(ConsignmentSettingsActivity.class, intent).setup().get();
+    }
+
+    private static String retailPriceText(ConsignmentSettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void cancelledConsignmentOffersTheSettingsAgain() throws Exception {
         ConsignmentListActivity activity = Robolectric.setupActivity(ConsignmentListActivity.class);
@@ -86,18 +107,44 @@
     }
 
     @Test
+    public void backingOutOfTheSettingsLeavesTheRowUnconsigned() throws Exception {
+        ConsignmentListActivity activity = Robolectric.setupActivity(ConsignmentListActivity.class);
+        ListView list = loadedList(activity);
+        assertEquals(3102, ((Goods) list.getAdapter().getItem(1)).getId());
+        // Goods 3102 is not consigned yet, so its button opens the settings.
+        assertFalse(((Goods) list.getAdapter().getItem(1)).isPartnerProduct());
+        assertEquals("代销设置", rowView(list, 1, R.id.tv_opt).getText().toString());
+
+        Intent intent = clickForSettings(activity, list, 1);
+        ConsignmentSettingsActivity settings = openSettings(intent);
+        assertEquals(PriceFormatter.formatWithYuan(3980), retailPriceText(settings));
+
+        // Leaving without submitting finishes the screen without RESULT_OK.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // The cancelled result must not consign the goods or change the row.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(((Goods) list.getAdapter().getItem(1)).isPartnerProduct());
+        assertEquals("代销设置", rowView(list, 1, R.id.tv_opt).getText().toString());
+
+        // Opening the settings again starts from the same retail price.
+        ConsignmentSettingsActivity again = openSettings(clickForSettings(activity, list, 1));
+        assertEquals(PriceFormatter.formatWithYuan(3980), retailPriceText(again));
+    }
+
+    @Test
     public void consignmentPriceNotBelowRetailIsRefusedByTheServer() throws Exception {
         ConsignmentListActivity activity = Robolectric.setupActivity(ConsignmentListActivity.class);
         final ListView list = loadedList(activity);
         assertEquals(3102, ((Goods) list.getAdapter().getItem(1)).getId());
-        TestSupport.click(rowView(list, 1, R.id.tv_opt));
-        // This pops the intent of the settings screen; the same intent is passed back later with
-        // receiveResult.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final ConsignmentSettingsActivity settings = Robolectric.buildActivity(ConsignmentSettingsActivity.class, intent)
-                .setup().get();
+        // The same intent is passed back later with receiveResult.
+        Intent intent = clickForSettings(activity, list, 1);
+        final ConsignmentSettingsActivity settings = openSettings(intent);
         // Prices are in cents: 3980 is the retail price the screen was given when it opened.
-        assertEquals(PriceFormatter.formatWithYuan(3980), ((TextView) settings.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(PriceFormatter.formatWithYuan(3980), retailPriceText(settings));
 
         // the retail price was lowered elsewhere after the list was loaded, so only the server
         // finds 35 yuan too high
